Setting up the agent's working directories does more work than it needs to. When the class is first touched, the base directory is fetched again for each of the four directories and made absolute for three of them. Each directory that is already in place, the normal case after the first run, is also queried twice on disk. All of this sits on the agent's start-up path, where a slow or remote disk makes each query count. Please cut the repeated work. The resulting paths, directory creation, replacement of stray files and behaviour on failure must all stay the same.

The static initialiser builds four File objects, LIB_DIR, JAR_DIR, SBIN_DIR and CLASSES_DIR, and makes sure each is a directory on disk. It runs once per class load, so it is not a loop that burns time, but it is on the path to the first use of any of these directories. Whoever needs only JAR_DIR still waits for all four. That makes it the one place here where speed is worth attention, since the accessors just return a field.

There are two sources of waste. The first is the guard, which reads exists() and then isDirectory() on the same File. Java defines isDirectory() as true only when the path exists and is a directory, so the exists() call adds no information. When the directory is present, the first operand of the || is false and the second has to be evaluated as well, so the common case pays for both queries.

The second is the base directory. CMgrProperties.getBaseDir() is called once for each of the four directories, and three of those calls are followed by getAbsolutePath() and a StringBuffer chain that joins the pieces with File.separator. The base directory presumably does not change in the middle of this block, so one lookup and one absolute form are enough. How costly getBaseDir() itself is would have to be checked; the disk queries are the firmer gain.

I considered preparing each directory only when its accessor is first called, which would save more for code that needs a single one. I decide against it. JAR_DIR is read directly as a public field by the code that unpacks jars, so it has to be ready at class load anyway. Delaying the others would also change when they appear on disk, and would break the present rule that one failure nulls all four. Neither is a fair price for a few file system calls.

So the work stays eager and in the same order, and only gets cheaper. A private helper, prepareDir, takes a File, asks isDirectory() once, does the delete() and mkdirs() when the answer is no, and returns the same File. The four near-identical guards collapse into it, which also means the cheaper check lives in one place and cannot drift between the four.

The paths need some care. LIB_DIR, SBIN_DIR and CLASSES_DIR are built from the absolute path today, while JAR_DIR is built from whatever getBaseDir() returns. I keep that distinction with two locals, baseDir and absBaseDir, rather than making everything absolute. Callers that use JAR_DIR as a parent for new files therefore get the same path text as before, even if the base is relative. The two-argument File constructor inserts the separator itself, so the string building goes away. For LIB_DIR I still concatenate LIB_DIRNAME, File.separator and OS.getFullName() as the child, so the full name is turned into text exactly as the append did.

Take a base of /opt/agent with all four directories in place. Under the present lines each guard evaluates exists() as true and isDirectory() as true, so there are eight queries, four getBaseDir() calls and three getAbsolutePath() calls, and nothing is created. Under the new lines there are four isDirectory() queries, one getBaseDir() call and one getAbsoluteFile() call. SBIN_DIR is /opt/agent followed by a slash and MISC_DIRNAME in both versions.

Now take a relative base of agent, with the process started in /srv, and a plain file sitting where CLASSES_DIR should be. Today exists() is true and isDirectory() is false, so the file is deleted and the directory made under /srv/agent. With the helper, isDirectory() alone gives false and the same delete() and mkdirs() follow on the same absolute path. JAR_DIR remains agent plus TMP_DIRNAME, still relative.

A missing directory is the case where nothing is saved on the check. At present exists() is false, the || stops there, and delete() and mkdirs() run. The helper makes one query too and then the same two calls. I leave the unconditional delete() alone: it is harmless when nothing is there, it clears a dangling link on systems that have them, and testing first would only bring a query back.

Failure handling needs no change of its own. The helper is called inside the try block, so a SecurityException from it, or a null base directory, still ends in the catch of Throwable that sets the fields to null. As now, the return values of delete() and mkdirs() are ignored, so a directory that cannot be created still yields a File and not an exception. I do not want to slip a stricter policy into a speed change.

A test should pin down results rather than call counts. With a fresh base, all four directories should exist after the class loads; with a regular file in the place of one of them, it should end up as a directory; with directories already holding files, those files should survive. A relative base is worth one more case, checking that JAR_DIR stays relative while the other three are absolute. Because the work happens in a static initialiser, each case probably needs its own class loader or process.

@@ -20,40 +20,19 @@
 
 	static {
 		try {
-            LIB_DIR = new File(new StringBuffer()
-                    .append(CMgrProperties.getBaseDir().getAbsolutePath())
-                    .append(File.separator).append(LIB_DIRNAME).append(File.separator)
-                    .append(OS.getFullName())
-                    .toString());
+			/* look up the base dir only once, all directories are below it */
+			File baseDir = CMgrProperties.getBaseDir();
+			File absBaseDir = baseDir.getAbsoluteFile();
 			
-			if (!LIB_DIR.exists() || !LIB_DIR.isDirectory()) {
-				LIB_DIR.delete();  //delete if is a file
-				LIB_DIR.mkdirs();
-			}
-			JAR_DIR = new File(CMgrProperties.getBaseDir(), TMP_DIRNAME);
-			if (!JAR_DIR.exists() || !JAR_DIR.isDirectory()) {
-				JAR_DIR.delete();  //delete if is a file
-				JAR_DIR.mkdirs();
-			}
-			SBIN_DIR = new File (new StringBuffer()
-										.append(CMgrProperties.getBaseDir().getAbsolutePath())
-										.append(File.separator).append(MISC_DIRNAME)
-										.toString());
+			LIB_DIR = prepareDir(new File(absBaseDir,
+					LIB_DIRNAME + File.separator + OS.getFullName()));
+			/* not made absolute, keeps the form of the configured base dir */
+			JAR_DIR = prepareDir(new File(baseDir, TMP_DIRNAME));
 	
-			if (!SBIN_DIR.exists() || !SBIN_DIR.isDirectory()) {
-				SBIN_DIR.delete();  //delete if is a file
-				SBIN_DIR.mkdirs();
-			}
-			CLASSES_DIR = new File (new StringBuffer()
-										.append(CMgrProperties.getBaseDir().getAbsolutePath())
-										.append(File.separator).append(CLASSES_DIRNAME)
-										.toString());
+			SBIN_DIR = prepareDir(new File(absBaseDir, MISC_DIRNAME));
 	
-			if (!CLASSES_DIR.exists() || !CLASSES_DIR.isDirectory()) {
-				CLASSES_DIR.delete();
-				CLASSES_DIR.mkdirs();
+			CLASSES_DIR = prepareDir(new File(absBaseDir, CLASSES_DIRNAME));
 				
-			}
 		} catch (Throwable t) {
 			LIB_DIR = null;
 			JAR_DIR = null;
@@ -96,4 +75,22 @@
 		return CLASSES_DIR;
 	}
 
+	/**
+	 * Makes sure that the given path is a directory. A directory that is
+	 * already in place costs a single file system query, because isDirectory()
+	 * is also false for a path that does not exist.
+	 * 
+	 * @param dir
+	 *            the directory to check and, if necessary, to create
+	 * @return the given File
+	 *  
+	 */
+	private static File prepareDir(File dir) {
+		if (!dir.isDirectory()) {
+			dir.delete();  //delete if is a file
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
 }
